When application data fails to load, PersonalAccountDetailFlowUseCase builds the same five-screen list again on every call, although its contents never vary. Repeated failures should not allocate for this fixed answer. Screens and order must stay as they are; handing callers the same list instance each time is acceptable.

The Result.Failure branch calls listOf with five ScreenNames entries every time it is reached. None of those entries depends on result or on anything else from the call, so each failure allocates a vararg array and a list wrapper for a value that is already known when the class loads. The cost per call is small, but it falls on the path taken whenever the gateway answers with a failure, which a caller probably retries, and it buys nothing.

I want to build that list once and have the branch return it. A private companion object suits this, because the list is then shared by all instances of the use case. UseCaseRunnerFactory constructs a new PersonalAccountDetailFlowUseCase when it creates a runner, so an instance property would still rebuild the list for each runner. A lazy delegate would add a wrapper and a check on each read just to postpone one tiny allocation. The success branch stays as it is, since its list holds only the screens whose fields are still missing and so depends on the loaded data.

For example, two calls that both get Result.Failure today return two separate lists, each holding ApplyPostalCodeScreen, ApplyMotherMaidenNameScreen, ApplyMaritalStatusScreen, ApplyNumberOfDependentsScreen and ApplyEducationScreen. Afterwards both calls return one and the same list with those five entries in that order. The two results are equal in both cases; only their identity differs. The constructor and the signature of invoke do not change, so the Java code that creates the use case still compiles.

The one risk is sharing. The list has the read-only type List, but on the JVM a caller could cast it, or use it from Java, and replace an element through set, which would then affect later failures. I do not expect any caller to do that, but it still has to be checked in the code that consumes the result. The remark about matching the order of the success branch has to move along with the list, because that is where someone would reorder it. A test should pin down the exact five screens and their order on failure, and that a second failure returns the same instance.

@@ -23,15 +23,7 @@
                 when (result) {
                     // Without application data every screen is needed.
                     is Result.Failure -> {
-                        // This is the same order as the success branch, so callers see one screen
-                        // sequence whether or not the data loaded.
-                        listOf(
-                            ScreenNames.ApplyPostalCodeScreen,
-                            ScreenNames.ApplyMotherMaidenNameScreen,
-                            ScreenNames.ApplyMaritalStatusScreen,
-                            ScreenNames.ApplyNumberOfDependentsScreen,
-                            ScreenNames.ApplyEducationScreen
-                        )
+                        ALL_SCREENS
                     }
 
                     // Only the screens whose fields are still missing.
@@ -71,4 +63,16 @@
     override suspend fun invoke(p1: Unit): Any? {
         return mappedFlow.invoke(p1)
     }
+
+    private companion object {
+        // Built once and shared by every failed call. This is the same order as the success
+        // branch, so callers see one screen sequence whether or not the data loaded.
+        val ALL_SCREENS: List<ScreenNames> = listOf(
+            ScreenNames.ApplyPostalCodeScreen,
+            ScreenNames.ApplyMotherMaidenNameScreen,
+            ScreenNames.ApplyMaritalStatusScreen,
+            ScreenNames.ApplyNumberOfDependentsScreen,
+            ScreenNames.ApplyEducationScreen
+        )
+    }
 }
